The friend-list and saved-group-list pagers trust the server's ismore flag without checking that lastindex moves forward. If a reply says there is more but repeats the index it was asked for, or goes back to an earlier one, the loader keeps requesting pages forever. The caller never gets a result and the accumulated list keeps growing with duplicates. Paging should stop at such a reply and deliver what has been gathered.

Both pagers follow the same recursive scheme. Each reply's items are appended to a shared accumulator list. If the reply's ismore is true, the loader calls itself with the reply's lastindex. Only when ismore is false does it call callback.onSuccess and queue the list for saving. Nothing compares lastindex with the index that was just requested. The friend loader passes commonData.lastindex and the group loader passes data.lastindex straight into the next call, so the client relies entirely on the server to make progress.

Take loadFriendPage(0, ...) against a server that answers page 0 with 20 friends, ismore true and lastindex 0. Today it appends the 20 friends and requests page 0 again. Every later reply is the same, so the list becomes 40, then 60, and so on. The requests never stop and onSuccess never runs. This matters most in getGroupsAndFriendsForNet, which login uses. That method delivers only when both the friend side and the group side have finished, so one stuck pager blocks the whole result. With the new rule, the same first reply ends the paging: the callback gets the 20 friends and saveFriends stores them. The normal case does not change. Page 0 with ismore true and lastindex 20 still continues to page 20. A final page with ismore false still delivers all 25 friends.

The new rule is to continue only when ismore is set and lastindex is strictly greater than the index just requested. Otherwise the code takes the existing last-page branch. I also considered reporting an error when lastindex fails to advance. That would throw away pages that arrived correctly, and the failure paths of these pagers already discard partial results. A reply that claims more data but gives no usable position is better treated as the end of the list. I also prefer this to a maximum page count, which would need an arbitrary limit and would still allow a lot of repeated requests first. The strict comparison also covers a lastindex that moves backwards, which would otherwise cycle just the same.

The same condition goes into loadGroupPage. Its doc comment already says it uses the same paging scheme as loadFriendPage, and that stays true. The doc comment of loadFriendPage describes when paging continues, so it has to be updated to state the new stop rule. If lastindex is a boxed number it is unboxed for the comparison, the same as when it is passed as an int today. The order inside the last-page branch does not change: the callback is told first, then the list is saved.

Tests should check three cases for each pager. A reply with ismore true and lastindex equal to the requested index must trigger exactly one request and deliver that page's items. A reply whose lastindex is below the requested index must stop in the same way. A normal two-page sequence must still deliver the combined list once.

@@ -541,10 +541,12 @@
 
     /**
      * Recursive pager: each reply appends its normalitems to the shared friends list and, while
-     * ismore is set, requests the next page at the server-given lastindex. Example: page 0 returns
-     * 20 friends with ismore true and lastindex 20; page 20 returns 5 with ismore false, so the
-     * callback gets 25 friends. A failure on any page reports only the error, and the friends
-     * gathered so far are not delivered.
+     * ismore is set and lastindex moves past the index just requested, requests the next page at
+     * the server-given lastindex. Example: page 0 returns 20 friends with ismore true and
+     * lastindex 20; page 20 returns 5 with ismore false, so the callback gets 25 friends. A reply
+     * that claims ismore but repeats or lowers lastindex ends the paging there, and what has been
+     * gathered is delivered and saved as if it were the last page. A failure on any page reports
+     * only the error, and the friends gathered so far are not delivered.
      */
     private void loadFriendPage(final int index, final HuluDataSourceCallback<List<Friend>> callback, final List<Friend> friends) {
         userService().myFriendListPage(index).enqueue(new HuluCallback<HuluResponse<CommonData>>() {
@@ -560,7 +562,9 @@
                 if (commonData.normalitems != null) {
                     friends.addAll(commonData.normalitems);
                 }
-                if (commonData.ismore) {
+                // Only follow ismore when lastindex actually advances; otherwise the same page
+                // would be requested again and again and appended to friends each time.
+                if (commonData.ismore && commonData.lastindex > index) {
                     loadFriendPage(commonData.lastindex, callback, friends);
                 } else {
                     // The callback is told before the list is queued for saving, so its receiver
@@ -596,7 +600,9 @@
                 if (data.items != null) {
                     groups.addAll(data.items);
                 }
-                if (data.ismore) {
+                // Same stop rule as loadFriendPage: a lastindex that does not advance ends the
+                // paging instead of requesting the same page forever.
+                if (data.ismore && data.lastindex > index) {
                     loadGroupPage(data.lastindex, callback, groups);
                 } else {
                     callback.onSuccess(groups);
